The second half of the quick-return test claims to show that no splash ad appears within five minutes of the last one. But it returns from the background at once, so the under-3-second rule alone already stops the ad. It should stay away long enough for an ad, so only the earlier-ad rule can hold it back.

In noSplashAdOnAQuickReturnNorWithin5MinutesOfTheLast the test first does an immediate pause, stop, restart and resume and asserts that nothing was started. That part checks the quick-return rule. Then it stores showSuccess as true to say an ad was shown before, and repeats the same immediate round trip. Because that second return also comes well under 3 s, the app would skip the ad even if it ignored showSuccess completely. The assertion named after the five-minute rule therefore proves nothing about it.

The fix is to make the second trip last just over the 3 s threshold, the way splashAdAfterReturningFromBackground already does with its sleep of 3100 ms. Pasting the pause, stop, sleep, restart and resume sequence into a second test would duplicate it. So I pull it into one small helper that takes the controller and the time away, plus a named constant for the 3100 ms. The existing background test then calls the helper, and so does the sharpened half of the quick-return test. I keep the first, immediate half as it is, because it is the quick-return check. Its comment about "well under the 3 s that the previous test waits" stays true. The comment about Main staying alive for the restart moves onto the helper, and the comment about the 3 s threshold moves onto the constant.

With the current lines, the second half of that test takes 0 ms in the background and gets null from getNextStartedActivity, whether or not showSuccess is honoured. With the new lines it spends 3100 ms away, the same span that makes the other test see a SplashADActivity intent with isBackground true. Getting null there now depends only on the earlier ad. The app probably pairs showSuccess with the time of that ad, and a flag written just now should count as within five minutes. If the app instead needs a separate timestamp key, the test will show that, which is the point of sharpening it.

The test becomes about 3 s slower, as the background test already is. No assertion is dropped or loosened. The helper is private and static, so nothing outside the class is affected.

@@ -311,14 +311,23 @@
         return open(coldStart(), MainActivity.class);
     }
 
+    /** Just over the 3 s the app must spend in the background before it shows the ad again. */
+    private static final long AWAY_MS = 3100;
+
+    /**
+     * Pausing and stopping puts the app in the background while Main stays alive for the restart,
+     * which comes after ms milliseconds.
+     */
+    private static void awayFor(ActivityController<MainActivity> c, long ms) throws InterruptedException {
+        c.pause().stop();
+        Thread.sleep(ms);
+        c.restart().resume();
+    }
+
     @Test
     public void splashAdAfterReturningFromBackground() throws Exception {
         ActivityController<MainActivity> c = main();
-        // Pausing and stopping puts the app in the background while Main stays alive for the
-        // restart.
-        c.pause().stop();
-        Thread.sleep(3100); // the app shows the ad only after more than 3 s in the background
-        c.restart().resume();
+        awayFor(c, AWAY_MS);
         Intent ad = next(c.get());
         assertEquals(SplashADActivity.class.getName(), ad.getComponent().getClassName());
         // The isBackground extra marks a return from the background, not a cold start.
@@ -336,7 +345,9 @@
         c.pause().stop().restart().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         sp.edit().putBoolean("showSuccess", true).commit(); // an ad was shown before
-        c.pause().stop().restart().resume();
+        // This time the app stays away long enough for an ad, so only the earlier ad can hold it
+        // back.
+        awayFor(c, AWAY_MS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
